The screen content lambda accepts a set of change flags when it is built, but nothing ever comes of them. Whatever the creator passes, RestrictionScreen is given the same fixed change information on every invocation, so what the creator knew about its arguments is silently lost. The flags given at construction should reach RestrictionScreen each time the lambda runs. Creators that pass no extra information, i.e. zero, should see exactly what they see today, and the bits that are always sent now should continue to be sent. The class description should match the new behaviour.

The constructor of ScreenContent2 ends with an int called flags, and that value goes nowhere. In invoke, the mask handed to RestrictionScreen is ComposeHelpers.updateChangedFlags(36865), a literal that has no connection with what the creator supplied. The existing comment even says that every call hands over the same change information. A parameter that is accepted and then ignored is misleading at best, and here it is the only route by which the creator can describe the state of the arguments it captured.

The cause is simple: there is no field for the value, so by the time invoke runs it is gone. The lambda is probably kept and run again later to repeat the screen call, which is exactly when the remembered flags matter. So the value has to be stored at construction and read back in invoke. I make that field private, unlike the captured arguments next to it, because no other class has a reason to read it and I do not want to widen the surface.

The less obvious question is what to do with 36865. It is 32768 plus 4096 plus 1. The lowest bit is, by the usual Compose convention, the one that forces the body to run, and the two higher ones are probably stability markers for particular arguments. Replacing the literal with flags | 1 looks tidy, but a creator passing 0 would then send 1 where 36865 goes out today, and two bits would vanish without anyone asking for it. Combining the stored flags with the whole constant by bitwise or keeps every bit that is sent now and adds whatever the creator knows.

Two inputs show the difference. With flags equal to 0, updateChangedFlags receives 36865 at present, and 0 | 36865 is still 36865, so nothing moves. With flags equal to 48, it receives 36865 at present and the 48 is lost; afterwards it receives 36913. A creator that passes 36864, the constant without its lowest bit, also ends up with 36865, because the or does not count a bit twice. Addition would have got that last case wrong, which is another reason to use or.

I considered using the second argument of invoke instead, since it is unpacked and then dropped. That number describes the invocation of the lambda itself, not the arguments captured for RestrictionScreen, so mixing it into the screen's mask would give bits a meaning they do not have. The cast and the intValue call stay as they are, so a wrong argument type still fails in the same way, and the comment now says why the number is not forwarded.

The mask still passes through updateChangedFlags before it reaches RestrictionScreen. That matters more now that arbitrary bits can come in, because the helper probably turns a stale "changed" mark into something safe for a repeat run. Doing the combination before the helper, rather than after, keeps all of the bits subject to that treatment. How the helper treats each pattern still has to be checked in its own source, but handing it the raw combined mask is the shape it appears to be meant for.

Naming the literal is part of the fix and not decoration: once the number is one half of an expression, a reader needs to know that it is the part that is always present. The class description also has to change, since it states that the mask comes from a fixed constant and not from the caller's value, which stops being true. The constructor signature stays as it is, so existing creators compile unchanged; those that pass bits outside the constant will now see them arrive.

A test should build the lambda with flags 0 and with flags 48, and pin down that the helper gets 36865 and 36913 respectively. It should also invoke one instance twice with different second arguments and expect the same mask both times, so that the invocation number does not creep in later.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that captures the restriction view model and state, the level state, the
  * time-limit view model, the settings state, a boolean and a set of action callbacks. On each
- * invocation it calls RestrictionScreen with all of them in that order. The changed mask it
- * forwards comes from a fixed constant passed through updateChangedFlags, not from the caller's
- * value.
+ * invocation it calls RestrictionScreen with all of them in that order.
+ *
+ * The changed mask it forwards is made of the flags given at construction and a fixed set of bits
+ * that is always present, passed together through updateChangedFlags. The number handed to invoke
+ * describes the invocation of the lambda itself and is not part of that mask.
  */
 package app.restriction2;
 
@@ -22,6 +24,12 @@
 import app.restriction.RestrictionViewModel;
 
 public final class ScreenContent2 implements Function2 {
+    /**
+     * Bits that every mask forwarded to RestrictionScreen carries, whatever the flags given at
+     * construction hold.
+     */
+    private static final int ALWAYS_SENT_FLAGS = 36865;
+
     public final RestrictionViewModel policy;
     public final RestrictionUiState session;
     public final RestrictionLevelUiState level;
@@ -42,6 +50,19 @@
      */
     public final Callback $onRetry;
     public final Action $onRefresh;
+    /**
+     * Change flags for the captured arguments, as known by whoever created this lambda. Kept
+     * unmodified; the bits that are always sent are added on each invocation.
+     */
+    private final int flags;
+
+    /**
+     * Captures everything RestrictionScreen needs.
+     *
+     * @param flags change flags describing the captured arguments; they are forwarded to
+     *              RestrictionScreen on every invocation, and 0 adds nothing to the bits that are
+     *              always sent
+     */
 
     public ScreenContent2(RestrictionViewModel restrictionViewModel, RestrictionUiState restrictionUiState, RestrictionLevelUiState levelUiState, TimeLimitViewModel timeLimitViewModel, SettingUiState settingUiState, boolean user, Action onBack, Action onConfirm, Action onDismiss, Action onUiEvent, Action onOpenUrl, Action onClose, Callback onRetry, Action onRefresh, int flags) {
         this.policy = restrictionViewModel;
@@ -58,14 +79,16 @@
         this.$onClose = onClose;
         this.$onRetry = onRetry;
         this.$onRefresh = onRefresh;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // The constant mask means every call hands RestrictionScreen the same change information.
-        int changedFlags = ComposeHelpers.updateChangedFlags(36865);
+        // The number above concerns this lambda only. What RestrictionScreen is told about its
+        // arguments comes from the flags given at construction, on top of the bits always sent.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | ALWAYS_SENT_FLAGS);
         RestrictionScreenKt.RestrictionScreen(this.policy, this.session, this.level, this.timeLimitViewModel, this.settings, this.user, this.$onBack, this.$onConfirm, this.$onDismiss, this.$onUiEvent, this.$onOpenUrl, this.$onClose, this.$onRetry, this.$onRefresh, composer, changedFlags);
         return Unit.INSTANCE;
     }
